When a new first page arrives through setData while a "load more" request for the previous search is still pending, the old request is not abandoned. Its answer is appended to the new list and overwrites the stored request and search information, so the next load-more continues the old search. Its errors and timeouts are shown on the new list. Until that stale answer comes back, loading more for the new search is blocked. A new first page should fully replace the previous search's paging, and a late answer for an earlier search should leave the current list alone.

loadMore guards itself with a single boolean, loadingMore. It sets the flag after dispatching SearchHelper.searchNext. The anonymous SearchCallback clears it in onSearchResult, onSearchError, onRequestTimeOut and onSearchCanceled. On a result, that callback assigns searchInfo and searchRequest from the SearchResult and calls listUpdater.setCards(cards, true) to append. It then notifies dataUpdatedListener. None of this checks whether the list is still showing the search the request was started for.

setData is the other way state changes. It stores the request if it is a SingleSearchRequest, overwrites searchInfo, and calls listUpdater.setCards(cards, false) to replace the list. It never touches loadingMore. That gap is the cause. A next-page request sent for search A stays "owned" by the control even after the control has moved on to search B, and when it returns it is handled as though it belonged to B.

Here is a concrete case. Search A has hasMoreResults true, and loadMore sends A's page 2, so loadingMore becomes true. The user then runs a keyword query, and setData is called with B's request, B's information and 10 cards. Today searchRequest becomes B and the list shows B's 10 cards, but loadingMore is still true. Any loadMore for B is silently ignored, including the one the list view probably triggers itself when the adapter holds fewer than its maximum. When A's page 2 arrives with 10 cards, the list grows to 20: B's ten followed by A's ten. searchInfo and searchRequest are now A's page 2, so the next loadMore fetches A's page 3 into B's list. If A's request had failed or timed out instead, B's list would get an error or the timeout message for a request the user no longer cares about.

I want each next-page request to know which first page it was started for, and I want its callbacks to do nothing to the list once that page has been replaced. The simplest way is a counter, pageGeneration, that setData increments. loadMore captures the current value into a final local before building the callback. Each of the four overrides compares the captured value with the field and returns early when they differ. Because the callback is an anonymous inner class, it can read the outer field directly, the same way it already reads listUpdater and writes loadingMore.

I considered the alternatives the code itself suggests. One is to compare the result's request against the stored searchRequest. But setData keeps the old searchRequest when the request it receives is not a SingleSearchRequest, so the stored request does not reliably mark "the current search". The result's request is also a new object for every page. Another is to cancel the pending request from setData. The file has no handle on the request sent by SearchHelper.searchNext, and cancelling would still depend on the cancel callback arriving before anything else. A counter works without any knowledge of the request objects and covers every callback uniformly.

setData also has to clear loadingMore. Otherwise the new search stays blocked until the stale answer arrives, and with the guard in place, the stale answer would not even clear the flag. Both the increment and the reset go at the top of setData, before listUpdater.setCards. The list view probably calls loadMore in reaction to new cards being shown. If the reset ran after the updater, it would wipe out a loadMore that had just started for the new page, and a second one could then be sent for the same page.

The guard goes right after each super call. The super calls forward to the outside SearchListener, and I leave them running, so whatever that listener receives today it keeps receiving; only this control's handling of stale answers changes. In onSearchResult the guard comes before searchInfo and searchRequest are assigned. That keeps the current page's paging state intact and prevents the append and the dataUpdatedListener notification. In onSearchError and onRequestTimeOut, it keeps the old search's error and timeout message off the current list. In onSearchCanceled, it matters for the flag. A stale cancel must not clear loadingMore, because by then the flag may belong to a newer request for the current page, and clearing it would let a duplicate request go out.

The same reasoning applies to the other callbacks. None of the stale paths touches loadingMore. After setData resets it, the flag belongs to whatever request is started for the new page. Two requests can now be in flight at once, the abandoned one and the new one, but only the new one can change the list or the flag. All of this probably runs on the main thread, as the view and updater calls imply, so a plain int field is enough without extra synchronisation.

Under the new code, the example goes differently. setData for B moves pageGeneration from 0 to 1 and clears loadingMore. B's loadMore can go out immediately and captures 1. When A's page 2 arrives, its captured 0 differs from 1, so it returns after super. The list keeps B's cards, and searchInfo and searchRequest stay B's. When B's page 2 arrives, it appends normally and clears the flag. If A's request had instead been cancelled while B's was pending, loadingMore would stay true until B's own callback clears it.

Nothing else in the control changes. hasMoreResults, getData, the query overloads and the listeners keep their behaviour. A loadMore for the current page still only starts when a request and search information exist, more results are reported and nothing is pending. The existing comment in onSearchResult still holds for live results: the flag is cleared only after the updater and listener have run, so a loadMore triggered from inside them is ignored.

A few comments have to follow. The loadingMore field comment gains a sentence saying setData clears it too. The dataUpdatedListener comment currently promises a notification for "each loadMore result", which becomes false for stale ones, so it is narrowed to results that still belong to the current first page. The setData documentation states that a pending next-page request is abandoned and that loadMore can start at once for the new page.

A test should pin down this sequence: setData for search A, loadMore, setData for search B, and then the captured callback delivering A's result. After that, the updater must not have received an append, dataUpdatedListener must not have fired for that page, and getSearchRequest and getSearchInfo must still return B's values. A second case should check that after setData, loadMore dispatches a new request even though A's is still pending. Then a stale onSearchCanceled should leave loadingMore true while B's request is outstanding. A third case should check that a stale error or timeout does not reach listUpdater.

@@ -48,13 +48,21 @@
 
     /**
      * True while a next-page request is outstanding. It keeps loadMore from sending a second
-     * request until a result, error, timeout or cancel callback clears it.
+     * request until a result, error, timeout or cancel callback clears it. setData clears it as
+     * well, because a new first page abandons any next-page request still in flight.
      */
     boolean loadingMore = false;
 
     /**
-     * Notified after each setData call and each loadMore result, with the list view's cards and
-     * the cards just received.
+     * Counts the first pages stored through setData. Every loadMore request remembers the value it
+     * started with, and its callbacks ignore the answer once the value has moved on, so a page
+     * that belongs to an earlier search never reaches the current list.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * Notified after each setData call and each loadMore result that still belongs to the current
+     * first page, with the list view's cards and the cards just received.
      */
     SearchListControl.OnDataUpdatedListener dataUpdatedListener;
 
@@ -120,12 +128,19 @@
         if (searchRequest != null && searchInfo != null && searchInfo.hasMoreResults() && !loadingMore) {
             SUKDebugUtils.logP(SearchListView.TAG,
                     "Loading more start at: ");
+            // Ties this request to the current first page; a later setData makes it stale.
+            final int generation = pageGeneration;
             SingleSearchParams searchParams = new SingleSearchParams(
                     new SearchCallback(searchCallback.getSearchListener()) {
 
                 @Override
                 public void onSearchResult(SearchResult searchResult) {
                     super.onSearchResult(searchResult);
+                    if (generation != pageGeneration) {
+                        // A newer first page replaced the list while this page was loading, so
+                        // its cards and paging state must not be mixed into the current list.
+                        return;
+                    }
                     searchInfo = searchResult.getSingleSearchInformation();
                     searchRequest = searchResult.getSingleSearchRequest();
                     // Passing true appends this page's cards after the earlier pages.
@@ -144,6 +159,10 @@
                 @Override
                 public void onSearchError(SearchException e, LTKRequest searchRequest) {
                     super.onSearchError(e, searchRequest);
+                    if (generation != pageGeneration) {
+                        // The error belongs to an earlier search and is not shown on this list.
+                        return;
+                    }
                     String feedback = SearchException.getReadableErrorMsg(mContext, e);
                     if (feedback != null) {
                     }
@@ -158,6 +177,10 @@
                 @Override
                 public void onRequestTimeOut(LTKRequest request) {
                     super.onRequestTimeOut(request);
+                    if (generation != pageGeneration) {
+                        // The timeout belongs to an earlier search and is not shown on this list.
+                        return;
+                    }
                     // The timeout text comes from the string resources and is shown through the
                     // updater, not as an error.
                     listUpdater.showMessage(mContext.getString(R.string.ltk_suk_request_timeout));
@@ -169,6 +192,10 @@
                 @Override
                 public void onSearchCanceled() {
                     super.onSearchCanceled();
+                    if (generation != pageGeneration) {
+                        // The flag may already belong to a request for the newer first page.
+                        return;
+                    }
                     // Cancelling only clears the flag and leaves the list and search state as they
                     // were.
                     loadingMore = false;
@@ -311,10 +338,15 @@
     /**
      * Starts a new first page. A request that is not a SingleSearchRequest leaves the stored
      * request in place, while searchInfo is overwritten in every case; a null searchInfo stops
-     * loadMore.
+     * loadMore. Any next-page request still pending is abandoned: its answer is ignored and
+     * loadMore may start a new one for this page right away.
      */
     public void setData(LTKRequest request, SingleSearchInformation searchInfo,
             Card[] cards) {
+        // Done before the updater runs, so a loadMore triggered while the new cards are shown
+        // already works on this page and is not cleared afterwards.
+        pageGeneration++;
+        loadingMore = false;
         if (request instanceof SingleSearchRequest) {
             this.searchRequest = (SingleSearchRequest) request;
         }
